When a round ends, the only way to play again is to build a whole new game controller. That also builds a fresh canvas, which the window then has to swap in, and any score from earlier rounds is lost. I want a way to start a new round on the same game and canvas: the snake goes back to its starting cell, the score returns to zero and a new snack is placed. The game should also remember the best score reached this session. A finished round should stay as it was until the player starts a new one.

The controller holds one round's state in plain fields: score starts at 0, gameRunning at true, the snake is built as a Snake at (19, 19), and the snack is placed from randomizeNewSnackPosition. The canvas is made once in the constructor. endGame sets gameRunning to false and draws the end screen with the current score. Nothing ever sets gameRunning back to true or resets the snake or score. So the only path to a second round is a second GameControl.

That path costs more than it seems. The application adds the controller's canvas to the scene root once, through getGameCanvas().getCanvas(). A fresh controller carries a fresh canvas, so the caller would also have to remove the old node and add the new one. And score lives only in the instance, so no result from an earlier round survives. Starting over belongs in the controller, because the controller owns every piece of state that has to go back to its start.

I am adding a restartGame method that resets the round in place. It sets score to 0, builds a new Snake at the starting cell, moves the existing snack to a fresh position, sets gameRunning to true and redraws the canvas. The order matters for the same reason the field comment gives. randomizeNewSnackPosition walks snake.getBody(), so the new snake must be assigned before the snack position is chosen. Otherwise the snack could be kept off cells of the old, long body and end up on the new head. I keep the snack object and call its setPosition, which handleMovement already does when the snake eats. The starting cell is now needed in two places, so I move 19 and 19 into START_X and START_Y constants. The literal then cannot drift between the initializer and the restart.

The application probably reads the snake through getSnake() on every key press, as the key handler calls getSnake().changeDirection. Replacing the snake field therefore reaches the input handling with no change on the caller's side. A caller that kept an old Snake reference would still point at the dead one. I leave that as it is, since handing out the snake fresh each time is already the pattern.

For the best score I add a highScore field, a getHighScore getter and a small private recordHighScore that keeps the larger of highScore and score. endGame calls it right after setting gameRunning to false, so a finished round counts. restartGame calls it before zeroing the score, so a round abandoned mid-play also counts. That seems fairer than throwing it away. Both calls are needed: a round that ends and is then restarted goes through both, and Math.max makes the second call harmless. endGame still passes score to drawEndScreen, and getScore still returns the current round's score. Callers that only know the existing methods see no difference.

Take an example. A round ends with score 3000, so endGame leaves highScore at 3000. restartGame then gives score 0, a snake whose body is just the head at (19, 19), gameRunning true, and highScore still 3000. If the next round ends at 1000, getScore returns 1000 and getHighScore still returns 3000. Today no second round exists at all, and getScore would never go back below 3000 until a new controller is built.

One more point decides whether a restart starts from a clean state. Today handleMovement always moves the snake, even after endGame. The application stops calling endGame again by checking gameIsRunning, but it probably keeps calling handleMovement from its timer. After a self-collision, the next step can carry the head off the body. handleMovement then returns true and calls updateCanvas over the end screen, while the dead snake keeps sliding between rounds. With restart available, the ended round should stay frozen until the player asks for a new one. So handleMovement now returns false at once when gameRunning is false, before moving anything. The application's check then sees false, finds the game not running, and does nothing. That matches how it treats the ended state already.

I considered a separate paused flag, or having restartGame swap in a whole new canvas. Both are heavier than needed. The gameRunning flag already means "the round is live", so making handleMovement respect it is enough. The canvas can simply be redrawn, because updateCanvas takes the snake, snack and score explicitly.

The existing tests should be unaffected. They all drive a newly built controller, where gameRunning is true, so the new early return never fires for them. The growth, scoring and collision cases behave as before. The randomizeNewSnackPosition test still works on the constructed snake.

A test for this should pin down several things. It plays a round until handleMovement returns false, calls endGame, and checks that further handleMovement calls return false and leave the head where it was. It then calls restartGame and checks that getScore is 0, the body size is 1 with the head at (19, 19), gameIsRunning is true, the snack is not on the head, and getHighScore equals the finished round's score. Scoring 1000 in the new round and ending it should leave getHighScore at the larger of the two values.

@@ -5,10 +5,16 @@
 
 public class GameControl {
 	
+	/** Starting cell of the snake's head, used for the first round and every restart. */
+	private static final int START_X = 19;
+	private static final int START_Y = 19;
+	
 	private int score = 0;
+	/** Best score reached in any round since this controller was created. */
+	private int highScore = 0;
 	private boolean gameRunning = true;
 	private GameCanvas gameCanvas;
-	private Snake snake = new Snake(19, 19);
+	private Snake snake = new Snake(START_X, START_Y);
 	/**
 	 * Must stay below the snake field: the snack position is chosen from the snake body, and field
 	 * initializers run in declaration order.
@@ -21,6 +27,11 @@
 	}
 	
 	public boolean handleMovement() {		
+		// A finished round stays frozen until restartGame is called
+		if (!gameRunning) {
+			return false;
+		}
+		
 		snake.moveSnake();
         GridPoint gp = snake.getHeadPosition();
         GridPoint sgp = snack.getPosition();
@@ -95,6 +106,10 @@
 		return this.score;
 	}
 	
+	public int getHighScore() {
+		return this.highScore;
+	}
+	
 	public Snake getSnake() {
 		return this.snake;
 	}
@@ -107,8 +122,27 @@
 		return this.gameRunning;
 	}
 	
+	/**
+	 * Starts a new round on the same canvas. The snake returns to its starting cell, the score is
+	 * reset and the snack is moved to a fresh position. The best score of the session is kept.
+	 */
+	public void restartGame() {
+		recordHighScore();
+		score = 0;
+		// The new snake must exist before the snack position is chosen from its body.
+		snake = new Snake(START_X, START_Y);
+		snack.setPosition(randomizeNewSnackPosition());
+		gameRunning = true;
+		gameCanvas.updateCanvas(snake, snack, score);
+	}
+	
+	private void recordHighScore() {
+		highScore = Math.max(highScore, score);
+	}
+	
 	public void endGame() {
 		gameRunning = false;
+		recordHighScore();
 		gameCanvas.drawEndScreen(score);		
 	}
 
